The hourly forecast adapter's bind method is harder to read and change than it needs to be. The whole body sits inside one large null/empty check. It fetches the same list entry again for every field. The Fahrenheit and Celsius branches build the same text and differ only in one letter. Both margin branches set an identical margin. The icon number lives in a field although it only matters during one bind. Please simplify this so each cell's binding is easy to follow. Every cell must look and behave exactly as it does now.

Today onBindViewHolder wraps its entire body in `if (hour24Data != null && hour24Data.size() > 0)`. Everything that binds a cell is nested one level deeper than it needs to be, and the one piece of policy that check carries is easy to lose at the bottom of a long block. That policy is that nothing is bound when there is no data. I want the guard up front as an early return, keeping the existing comment about unbound cells, so the rest of the method reads at the top level.

Inside that block, `hour24Data.get(position)` is called six times: for the degree (twice, once per unit branch), the time, the weather icon, and twice for precipitation. They all refer to the same entry, so one local `Hour24Model hour` fetched once after the guard is the obvious simplification. It also makes it plain that a cell depends on exactly one model.

The temperature text is the clearest duplication. Both branches of the `isFerenhit` check build `getHourDegree() + degree2 string + " " + unit`, and the only difference is the literal "F" versus "C". The comment already says that only the unit letter follows the preference and that no conversion happens. The code should say the same thing, with one text-building line and a small private helper that returns "F" when `AppGlobals.getBooleanPreferences(ctx, "isFerenhit")` is true and "C" otherwise. I keep the preference read inside the bind path, as it is today, so a preference change still shows on the next rebind. Caching the flag in the adapter would change when a toggle takes effect, and that is not what is asked.

The margin block has the same kind of redundancy. Both branches call `lp.setMargins(5,0,0,0)`, and the comment admits it. The only real difference is that cells other than position 0 get `setCardBackgroundColor` with `R.color.colorBlackTransparent`. So I set the margin once, unconditionally, and keep a single `if (position != 0)` for the background. I keep the behaviour that position 0 never has its background touched. A recycled holder that was once bound at a later position and is then rebound at 0 keeps the transparent black background. That is how the code behaves today, and changing it would be a visual change, not a simplification. The comment gets reworded so it still describes the lines under it.

The `weatherIcon` field is written in onBindViewHolder and read on the next line, and nothing else in the adapter needs it between binds. Keeping per-bind scratch state in a field suggests the value matters across calls when it does not. I pass `hour.getWeatherIcon()` straight into `AppGlobals.setWeatherIconByNo`, the same way it is passed today through the field, and drop the field. It is private, so nothing outside the class depends on it. The neighbouring `dayStatus` field I leave alone. It is not part of this cleanup, and I'm not going to remove things just because they look unused.

For precipitation, the VISIBLE/INVISIBLE decision with its comment about keeping cell heights equal is a self-contained rule. Moving it into a private `bindPrecipitation(holder, hour)` keeps the main bind method short, and the comment can sit on the helper as its doc. I deliberately keep calling `hour.getPrecipitation()` twice rather than storing it in a local. The model's exact return type is something I would have to guess, and the code only shows that it has `intValue()` and is concatenated into a string. Two getter calls on the same local entry cost nothing and avoid guessing the type.

An alternative the code seems to invite is moving `setOnClickListener(onClick)` and the `LayoutParams` setup into the ViewHolder constructor, since the listener and margins never change. I reject that. Today, with a null or empty list, cells are left completely unbound: no listener, no layout params, no tag. Doing that work at view-holder creation would attach the listener to empty cells and give them a click target with no tag, which the listener might not expect. So listener registration, layout params and the `setTag(pos)` stay in the bind path after the guard, in the same relative order.

Ordering within the bind is worth checking. The original calls `setCardBackgroundColor` before `setMargins`, then `setLayoutParams`, then the listener, then Glide, then precipitation, then the tag. `setMargins` on a fresh `lp` has no side effects until `setLayoutParams`, so setting the margin before the background check is equivalent. Everything after that keeps its order. The `Log.e` call stays exactly where it is, after the guard and before any binding, with the same text.

Two concrete cases. Take an entry with hour degree 31, precipitation 50, and the preference false. Today the else branch builds the degree followed by the degree2 resource, a space and "C", and the precipitation view becomes VISIBLE with "50" followed by the percent resource. With the new lines, the single text line produces the same string because the helper returns "C", and `bindPrecipitation` takes the `>= 50` branch with the same text. Now take the same entry with precipitation 49 and the preference true. Today the text ends in " F" and the precipitation view is set INVISIBLE. The new lines produce the same " F" suffix and the same INVISIBLE state, with the old text left in the view as before.

Edge cases stay as they are. A null list or an empty list returns before anything is touched, the same as the current guard, since `isEmpty()` is equivalent to `size() > 0` negated. A non-empty list with fewer than 24 entries still fails in `get(position)` once position passes the end, because `getItemCount` still returns 24. That comment remains accurate and I leave it alone. Fixing it would change what the strip shows, and that is outside this task.

Callers are unaffected. The constructor signature is unchanged, `setAllHourDegreeData(ArrayList<Hour24Model>, int)` is unchanged, and the tag on `llMain24hour` is still `pos`. So the fragment and the pager adapter that pass `mNum` and `pos` and read the tag back in their click handlers keep working. The data-layer test builds the adapter with a one-element list and a null listener, which still compiles. `setOnClickListener(null)` is still what a bind would do with it.

The new helpers are private and take the holder type, which is a package-private inner class. That is fine for private methods on the enclosing adapter. No new imports are needed. `Hour24Model`, `View`, `AppGlobals` and `R` are already imported.

A test should pin down the visible contract so that this cleanup and any later one can be checked. Binding position 0 with the preference off should yield degree text ending in " C". With it on, the text should end in " F" with the same number. Precipitation exactly 50 should be VISIBLE and 49 INVISIBLE. The click target's tag should equal the `pos` given to `setAllHourDegreeData`. Binding a cell at a position other than 0 should set the card background. That probably needs a Robolectric-style setup like the existing data-layer test, and it can reuse its single-entry list for position 0.

Overall the method shrinks to a guard, one model lookup, a single degree line, a straight-line layout block, the icon load, a precipitation call and the tag. The two rules that have real conditions, the unit letter and the precipitation threshold, become small named helpers whose comments still say what they do.

@@ -35,7 +35,6 @@
     private ArrayList<Hour24Model> hour24Data = null;
     private Activity ctx = null;
     private View.OnClickListener onClick;
-    private int weatherIcon;
     /**
      * The same value is tagged on every cell, so it identifies the data set, not the cell that was
      * tapped.
@@ -60,44 +59,53 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // With a null or empty list, cells are left unbound.
-        if (hour24Data != null && hour24Data.size() > 0) {
+        if (hour24Data == null || hour24Data.isEmpty()) {
+            return;
+        }
 
-            Log.e("TAG", "-----------------------------------Hour24Adapter position : " + position + " -------------------------------");
+        Log.e("TAG", "-----------------------------------Hour24Adapter position : " + position + " -------------------------------");
 
-            if (AppGlobals.getBooleanPreferences(ctx, "isFerenhit")) {
-                // The stored degree is shown as it is; only the unit letter follows the
-                // preference, and no conversion is done here.
-                holder.tvHourDegree.setText(hour24Data.get(position).getHourDegree() + ctx.getResources().getString(R.string.degree2) + " " + "F");
-            } else {
-                holder.tvHourDegree.setText(hour24Data.get(position).getHourDegree() + ctx.getResources().getString(R.string.degree2) + " " + "C"); }
-            holder.tvHour.setText(hour24Data.get(position).getTime());
+        Hour24Model hour = hour24Data.get(position);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The stored degree is shown as it is; only the unit letter follows the preference, and
+        // no conversion is done here.
+        holder.tvHourDegree.setText(hour.getHourDegree() + ctx.getResources().getString(R.string.degree2) + " " + getDegreeUnit());
+        holder.tvHour.setText(hour.getTime());
 
-            // Both branches use the same 5-pixel left margin. Only cells other than the first get
-            // the transparent black card background.
-            if(position==0){
-                lp.setMargins(5,0,0,0);
-            } else {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
-                lp.setMargins(5,0,0,0);
-            }
+        // Every cell gets the same 5-pixel left margin. Only cells other than the first get the
+        // transparent black card background.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 0, 0, 0);
+        if (position != 0) {
+            holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
+        }
 
-            holder.ll24ItemMain.setLayoutParams(lp);
-            holder.llMain24hour.setOnClickListener(onClick);
+        holder.ll24ItemMain.setLayoutParams(lp);
+        holder.llMain24hour.setOnClickListener(onClick);
 
-            weatherIcon = hour24Data.get(position).getWeatherIcon();
-            Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIcon)).into(holder.ivDayType);
+        Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, hour.getWeatherIcon())).into(holder.ivDayType);
 
-            // 50 or more shows, for example, "50" plus the percent string. Below that the view is
-            // INVISIBLE, not GONE, so it still takes up space and the cells stay the same height.
-            if (hour24Data.get(position).getPrecipitation().intValue() >= 50) {
-                holder.tv24Precipitation.setVisibility(View.VISIBLE);
-                holder.tv24Precipitation.setText(hour24Data.get(position).getPrecipitation() + ctx.getResources().getString(R.string.percent));
-            } else {
-                holder.tv24Precipitation.setVisibility(View.INVISIBLE);
-            }
-            holder.llMain24hour.setTag(pos);
+        bindPrecipitation(holder, hour);
+        holder.llMain24hour.setTag(pos);
+    }
+
+    /**
+     * Unit letter shown after the degree sign; it follows the "isFerenhit" preference.
+     */
+    private String getDegreeUnit() {
+        return AppGlobals.getBooleanPreferences(ctx, "isFerenhit") ? "F" : "C";
+    }
+
+    /**
+     * 50 or more shows, for example, "50" plus the percent string. Below that the view is
+     * INVISIBLE, not GONE, so it still takes up space and the cells stay the same height.
+     */
+    private void bindPrecipitation(ViewHolder holder, Hour24Model hour) {
+        if (hour.getPrecipitation().intValue() >= 50) {
+            holder.tv24Precipitation.setVisibility(View.VISIBLE);
+            holder.tv24Precipitation.setText(hour.getPrecipitation() + ctx.getResources().getString(R.string.percent));
+        } else {
+            holder.tv24Precipitation.setVisibility(View.INVISIBLE);
         }
     }
 
